The header-aware adapter inside HeaderGridView repeats the same position arithmetic in nearly every method: the header cell count, the header-row test, the first-cell test, the header lookup and the range check into the wrapped adapter. Each copy is written slightly differently, so reading or changing the layout rules means checking five places. I want the mapping from grid positions to headers, fillers and wrapped items to be defined once and reused, with identical results. One side effect is accepted: when no wrapped adapter is set, the out-of-range exception now reports the requested position, as it already does otherwise.

The wrapper adapter lays positions out as header rows first, numColumns cells per header, followed by the wrapped adapter's items. Every query method works this out from scratch. getCount, getItem, getItemId, getItemViewType, getView and isEnabled each compute getHeaderCount() * this.numColumns on their own. Five of them then branch on whether the position falls below that count. Inside the header branch they test position % numColumns for the first cell and index headerInfos with position / numColumns. Outside it they check that a wrapped adapter exists and that the shifted position is below its count.

The copies are not even written the same way. getItem uses this.numColumns in one spot and bare numColumns in the next. getItemId writes its range check as one long boolean with position - headerCount repeated twice. getItemViewType spells out position >= headerCount explicitly. getItem, getView and isEnabled instead rely on having already fallen past the header branch, and then shift the position with a compound assignment buried inside the condition, position -= headerCount. That last trick is the most awkward part, because the subtraction only happens when wrappedAdapter is non-null.

The short-circuit has a visible consequence. The exception is built as new ArrayIndexOutOfBoundsException(position + headerCount), which is meant to undo the subtraction and report the original position. When wrappedAdapter is null, though, nothing was subtracted. Take one header, three columns and a null wrapped adapter, so getCount is 3. Asking getItem(3) throws with index 6 instead of 3. With a real wrapped adapter of ten items, getItem(13) subtracts to 10, fails the range check and reports 10 + 3 = 13, which is right. So the same code reports the requested position in one case and a shifted number in the other, purely because of how the condition is written.

I want the layout defined once in a small set of private helpers next to getHeaderCount. getHeaderCellCount returns the number of positions the header rows occupy. isHeaderCell tells whether a position falls inside them. isHeaderFrame tells whether a header-row position is the row's first cell. getHeaderInfo returns the HeaderInfo for a header-row position. getWrappedPosition translates a grid position into a wrapped-adapter index and returns -1 when there is none: no wrapped adapter, a position still in the header rows, or one past the end. requireWrappedPosition does the same but throws ArrayIndexOutOfBoundsException with the requested position when there is no index.

The methods then read as the rules they implement. getItem returns the header's data for a frame cell and null for a filler, and otherwise hands requireWrappedPosition's result to wrappedAdapter.getItem. isEnabled and getView follow the same shape. getItemId needs no exception, so it asks getWrappedPosition and returns -1 for anything negative. getItemViewType returns the filler type for header cells that are not frames. It then tries getWrappedPosition and falls through to ITEM_VIEW_TYPE_HEADER_OR_FOOTER otherwise, as it does today. getCount uses getHeaderCellCount in both arms of its conditional.

One more duplication sits in the view types. getItemViewType returns wrappedAdapter.getViewTypeCount() for a filler, or 1 without a wrapped adapter. getViewTypeCount returns wrappedAdapter.getViewTypeCount() + 1, or 2 without one. The filler type is therefore always getViewTypeCount() - 1, the extra slot. Writing it that way in a getFillerViewType helper ties the two together, so the null check on the wrapped adapter lives in one place.

I considered one central method that classifies a position into header frame, filler or wrapped item and returns some small result object. That would mean a new type or an encoded int, plus a switch in every caller, for a layout that has only three cases. Separate small predicates keep each method's existing control flow almost word for word. That makes it easy to check that nothing changes.

Checking behaviour, with two headers, three columns and ten wrapped items, getCount is 2 * 3 + 10 = 16 before and after. Position 3 is a header frame: isHeaderCell holds since 3 < 6, isHeaderFrame holds since 3 % 3 == 0, and getHeaderInfo picks headerInfos.get(1), the same as before. Position 4 is a filler, so getItem gives null, getItemId gives -1, isEnabled gives false, and getItemViewType gives the wrapped type count. Position 6 maps to wrapped position 0 in both versions. Position 16 makes getWrappedPosition compute 10, which is not below 10, so it returns -1. getItemId still answers -1, getItemViewType still answers the header/footer type, and getItem throws with 16, the same number as today.

Because getWrappedPosition includes the wrappedPosition >= 0 test, it is also safe for getItemId and getItemViewType, which reach it without first ruling out header cells. For getItemId a header position yields a negative shift, so -1 comes back exactly as the old position >= headerCount clause produced. In getItemViewType, header frames skip the filler branch. getWrappedPosition then returns -1 for them, and they land on ITEM_VIEW_TYPE_HEADER_OR_FOOTER as before.

Negative positions should not reach an adapter from the grid, but I still want them treated as before. Previously a negative position passed position < headerCount, since headerCount is at least numColumns once a header exists. It was then classified by Java's signed remainder and division. isHeaderCell and the helpers use the very same expressions, so -1 with three columns still counts as a filler, and -3 still resolves to headerInfos.get(-1) and fails the same way. I am not changing those semantics here.

The only observable difference is the exception index when the wrapped adapter is null. That happens if setAdapter(null) is called after a header has been added. I count that as a correction of an accidental inconsistency rather than a behaviour anyone relies on. The task mentions it, so it is not a silent change. With a non-null wrapped adapter the reported index is the same before and after.

Nothing outside the inner adapter changes. setAdapter, onMeasure and addHeaderView keep calling setNumColumns and notifyDataSetChanged as they do now. The new helpers are private to the nested class, and getHeaderCount keeps its name and visibility. The existing uses of the grid keep working unchanged: adding a header, setting the column count, setting an ArrayAdapter, and the refusal to add a header after a plain adapter. The comments in getItem, getItemId, getItemViewType and isEnabled still describe what happens, so I keep them beside the rewritten lines.

For tests I would pin the layout on a grid with two headers and three columns over a small ArrayAdapter. The checks are getCount, getItem for a frame, a filler and the first wrapped item, getItemId -1 for header cells, and isEnabled false for fillers. getItemViewType should return the wrapped type count for fillers and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for frames. A case with a null wrapped adapter should assert that getItem past the end throws ArrayIndexOutOfBoundsException. Those cases fail loudly if any helper's bound is off by one.

Line count stays roughly level. The helpers add a block near getHeaderCount, while each query method loses its own headerCount computation, the compound subtraction and the duplicated else-throw. What remains is each method's own decision: what to return for a frame, a filler, a wrapped item, or a miss.

@@ -245,6 +245,54 @@
             return headerInfos.size();
         }
 
+        /**
+         * Number of positions taken by header rows: numColumns cells per header.
+         */
+        private int getHeaderCellCount() {
+            return getHeaderCount() * this.numColumns;
+        }
+
+        private boolean isHeaderCell(int position) {
+            return position < getHeaderCellCount();
+        }
+
+        /**
+         * Whether a header-row position is the row's first cell, which holds the header frame.
+         */
+        private boolean isHeaderFrame(int position) {
+            return (position % this.numColumns) == 0;
+        }
+
+        private HeaderInfo getHeaderInfo(int position) {
+            return headerInfos.get(position / this.numColumns);
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter, or -1 if it has none.
+         */
+        private int getWrappedPosition(int position) {
+            int wrappedPosition = position - getHeaderCellCount();
+            if ((wrappedAdapter != null) && (wrappedPosition >= 0) && (wrappedPosition < wrappedAdapter.getCount())) {
+                return wrappedPosition;
+            }
+            return -1;
+        }
+
+        private int requireWrappedPosition(int position) {
+            int wrappedPosition = getWrappedPosition(position);
+            if (wrappedPosition < 0) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+            return wrappedPosition;
+        }
+
+        /**
+         * Fillers take the extra view type counted in getViewTypeCount.
+         */
+        private int getFillerViewType() {
+            return getViewTypeCount() - 1;
+        }
+
 
         public void setNumColumns(int numColumns) {
             if (numColumns < 1) {
@@ -266,8 +314,8 @@
 
         public int getCount() {
             // For example, 2 headers, 3 columns and 10 wrapped items give 16.
-            return ((wrappedAdapter != null) ? (getHeaderCount() * this.numColumns + wrappedAdapter.getCount())
-                    : (getHeaderCount() * this.numColumns));
+            int headerCellCount = getHeaderCellCount();
+            return ((wrappedAdapter != null) ? (headerCellCount + wrappedAdapter.getCount()) : headerCellCount);
         }
 
         public Filter getFilter() {
@@ -275,39 +323,29 @@
         }
 
         public Object getItem(int position) {
-            int headerCount = getHeaderCount() * this.numColumns;
-            if (position < headerCount) {
+            if (isHeaderCell(position)) {
                 // Only the first cell of a header row returns the header's data; fillers return
                 // null.
-                if ((position % this.numColumns) == 0)
-                    return headerInfos.get(position / numColumns).data;
-                else
-                    return null;
-            }
-            if (wrappedAdapter != null && ((position -= headerCount) < wrappedAdapter.getCount())) {
-                return wrappedAdapter.getItem(position);
-            } else {
-                throw new ArrayIndexOutOfBoundsException(position + headerCount);
-            }
+                return isHeaderFrame(position) ? getHeaderInfo(position).data : null;
+            }
+            return wrappedAdapter.getItem(requireWrappedPosition(position));
         }
 
         public long getItemId(int position) {
-            int headerCount = getHeaderCount() * this.numColumns;
             // Header and filler cells always get id -1.
-            return ((wrappedAdapter != null) && (position >= headerCount) && (position - headerCount < wrappedAdapter
-                    .getCount())) ? wrappedAdapter.getItemId(position - headerCount) : -1;
+            int wrappedPosition = getWrappedPosition(position);
+            return (wrappedPosition >= 0) ? wrappedAdapter.getItemId(wrappedPosition) : -1;
         }
 
         public int getItemViewType(int position) {
-            int headerCount = getHeaderCount() * this.numColumns;
-            if (position < headerCount && ((position % numColumns) != 0)) {
+            if (isHeaderCell(position) && !isHeaderFrame(position)) {
                 // Fillers get the extra view type counted in getViewTypeCount, so a recycled
                 // filler view is only handed back for another filler.
-                return (wrappedAdapter != null) ? wrappedAdapter.getViewTypeCount() : 1;
-            }
-            if (wrappedAdapter != null && (position >= headerCount)
-                    && ((position - headerCount) < wrappedAdapter.getCount())) {
-                return wrappedAdapter.getItemViewType(position - headerCount);
+                return getFillerViewType();
+            }
+            int wrappedPosition = getWrappedPosition(position);
+            if (wrappedPosition >= 0) {
+                return wrappedAdapter.getItemViewType(wrappedPosition);
             } else {
                 // Header frames use the header/footer type, which the grid does not recycle.
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER; // HEADER/FOOTER
@@ -315,11 +353,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCount = getHeaderCount() * this.numColumns;
-            if (position < headerCount) {
-                HeaderInfo info = headerInfos.get(position / numColumns);
-                View header = info.view;
-                if ((position % numColumns) == 0) {
+            if (isHeaderCell(position)) {
+                View header = getHeaderInfo(position).view;
+                if (isHeaderFrame(position)) {
                     return header;
                 } else {
                     // Invisible filler cells keep the header row at the header's height
@@ -333,11 +369,7 @@
                     return v;
                 }
             }
-            if (wrappedAdapter != null && ((position -= headerCount) < wrappedAdapter.getCount())) {
-                return wrappedAdapter.getView(position, convertView, parent);
-            } else {
-                throw new ArrayIndexOutOfBoundsException(position + headerCount);
-            }
+            return wrappedAdapter.getView(requireWrappedPosition(position), convertView, parent);
         }
 
         /*
@@ -362,16 +394,11 @@
         }
 
         public boolean isEnabled(int position) {
-            int headerCount = getHeaderCount() * this.numColumns;
-            if (position < headerCount) {
+            if (isHeaderCell(position)) {
                 // Fillers are never enabled; a header cell follows its selectable flag.
-                return ((position % numColumns) == 0) && headerInfos.get(position / numColumns).selectable;
-            }
-            if (wrappedAdapter != null && ((position -= headerCount) < wrappedAdapter.getCount())) {
-                return wrappedAdapter.isEnabled(position);
-            } else {
-                throw new ArrayIndexOutOfBoundsException(position + headerCount);
-            }
+                return isHeaderFrame(position) && getHeaderInfo(position).selectable;
+            }
+            return wrappedAdapter.isEnabled(requireWrappedPosition(position));
         }
 
         public void registerDataSetObserver(DataSetObserver observer) {
